The confusion effect with the circling birds gives no information when something goes wrong. A bird picture that does not load goes unnoticed until drawing fails, and nothing shows where the birds are placed, whether the effect is still being moved and drawn, when its sound is asked for, or that a position set from outside is lost at the next paint. Please make a missing picture always show up on the console by name, and make the rest traceable when debugging, with each effect distinguishable. Normal play should stay quiet, and look and sound as it does now.

The constructor takes two pictures from the image manager and puts whatever comes back straight into `imgBird`. Nobody looks at the result. If `getImage` hands back null for `xiaoniao1.png`, the constructor finishes normally and the problem only surfaces in `paint`, where `drawImage` gets a null image and throws a `NullPointerException`. That exception says nothing about which file is missing, and it comes at a moment that has little to do with the cause.

Whether `getImage` returns null or throws for a missing file is something I still have to check in the image manager. Both cases have to be safe. If it throws, the exception passes through exactly as it does today, because I catch nothing. If it returns null, one line names the file. I keep the null in the array and let `paint` fail as before: skipping the birds would hide a broken build from the player's view, and it would be a change of behaviour that nobody asked for.

The second gap is the position. `paint` recomputes `x` and `y` from the role plus the correction every time, while `setX` and `setY` store a value as if it would last. Anyone who calls a setter and sees no effect has to read `paint` to learn why. I do not want to change who wins, since following the role is clearly the point of the effect. I want the setter to say that its value holds only until the next paint.

The third gap is the life of the effect. `run` and `paint` are separate calls, and the owner drives both. If an owner keeps running the effect but stops drawing it, or draws it before it has run, there is no trace. Two counters answer this cheaply: how often it has run and how often it has been painted. Put side by side in one line, they show at once which half is being left out.

I split the output into two levels. A missing picture is a fault, occurs at most twice per effect, and is printed always. Everything else is a trace for somebody who is debugging, so it sits behind a constant `DEBUG` that is false. A constant suits this platform better than a settable flag, because the compiler can leave the guarded blocks out completely, and on a phone both code size and work per frame matter. The price is that tracing needs a rebuild, which is acceptable for a developer's tool.

I write with `System.out.println`, which the small Java platform has, and not with a logging library, which it lacks. For the same reason the text for the birds is put together with `StringBuffer` and not with newer helpers or format strings. All output goes through one small private method, so the prefix is the same everywhere and the destination can be changed in one place later.

Each line needs to say which effect it belongs to. Both `ZEffect` and `SuperAction52` create this effect for a battle role, so several can probably be alive at once, and their lines would mix. A static counter gives every instance a number, and the lines start with `HunLuan#1`, `HunLuan#2` and so on. I number the effect before the pictures are loaded, because the missing picture line needs the number too. The counter is not synchronised; at worst two effects share a label, which harms nothing but the reading.

Take a concrete case. `SuperAction52` passes half the role's width plus one, and -3. With a role 32 wide standing at 100,60 that is a correction of 17,-3, and `paint` computes the point 117,57. Under the present lines this number is never seen. With tracing on and a camera at 40,0, the first paint prints `first paint after 0 runs, point 117,57, camera 40,0` if nothing has run yet, followed by the birds at their starting angles 90, 180, 270 and 360. The offsets in the same line are presumably still zero then, which would explain four birds drawn on top of each other.

Continue that case with a call of `setX(5)`. Today `x` becomes 5, and the next paint makes it 117 again without a word. Under the new lines the same happens to the value, but the trace prints `setX 117 -> 5, holds until the next paint`. I report only when the value really differs from the current one, so an owner that passes the coordinate the effect already has does not fill the console.

For the picture case, suppose `xiaoniao0.png` loads and `xiaoniao1.png` comes back null. Today the constructor is silent and the array holds one picture and one null. Afterwards the array holds the same, and the console shows `HunLuan#1 image xiaoniao1.png not loaded`, whether tracing is on or off. With tracing on, the good picture also reports its width and height, which helps when a wrong file has been packed under the right name.

The amount of output during play needs care. `run` and `paint` are probably called on every frame, and a line each time would be useless on a phone console and would slow the game enough to distort what is being watched. So `paint` speaks only the first time, and `run` gives a summary after every 100 runs, with both counts, the current point and the state of each bird. At run 99 nothing is printed, at run 100 one line is. The first paint line comes before the drawing loop, so it is still there if drawing then fails.

The sound is asked for once, guarded by `isStart`, and I report it just before `Voice.play`. If the voice class fails, the request is then already on the console. I call it a request on purpose, since I do not know from here whether anything is heard. The run count goes up before `sound` is called, so a normal start shows run 1. As `sound` is public, a caller might use it directly beforehand, and then the line shows run 0, which is informative too.

I also take care that the diagnostics do not cause failures of their own. The line at the end of the constructor prints the corrections and the number of birds but does not ask the role for its position. The constructor does not call anything on the role today, and a role that is missing or not yet placed should not fail earlier just because tracing is on. `paint` asks it anyway, so the position is reported there.

A test should pin down that an image manager returning null for one name leads to exactly one line with that name and that the constructor still completes. It should also check that with two good pictures and tracing off nothing is printed over creation, a few runs, paints and setter calls, and that `getX` still returns what `setX` stored until the next paint. With tracing switched on, I would check by hand one first paint line, one sound line, and a summary at run 100 and not before.

@@ -36,6 +36,18 @@
 	/** 是否开始播放音效的临时变量 */
 	private boolean isStart;
 
+	/** 调试开关，打开后向控制台输出特效的运行过程 */
+	private static final boolean DEBUG = false;
+	/** 调试时每隔多少次run输出一次汇总 */
+	private static final int REPORT_RUNS = 100;
+	/** 已创建的特效数量 */
+	private static int created;
+	/** 本特效的编号，用于区分同时存在的多个特效 */
+	private int serial;
+	/** run和paint的次数，只在调试时累计 */
+	private int runCount;
+	private int paintCount;
+
 	/**构造器
 	 * @param im
 	 * @param role 特效角色对象
@@ -46,10 +58,13 @@
 		this.correctX = correctX;
 		this.correctY = correctY;
 		
+		//编号，载入图片时的输出已经要用到
+		serial = ++created;
+		
 		//载入
 		imgBird = new Image[2];
-		imgBird[0] = im.getImage("xiaoniao0.png");
-		imgBird[1] = im.getImage("xiaoniao1.png");
+		imgBird[0] = loadImage(im, "xiaoniao0.png");
+		imgBird[1] = loadImage(im, "xiaoniao1.png");
 		
 		//载入轨迹
 		bird = new Bird[4];	
@@ -59,6 +74,42 @@
 			bird[i].angle = (i+1)*90; 
 		}
 		Voice.addVoice("/res/music/debuff.wav","debuff");
+		if(DEBUG){
+			log("created, correct "+correctX+","+correctY+", birds "+bird.length);
+		}
+	}
+
+	/**载入图片，载入失败时总是输出图片名
+	 * @param im
+	 * @param name 图片名
+	 * @return 图片管理器返回的图片，原样返回*/
+	private Image loadImage(ImageManage im, String name){
+		Image img = im.getImage(name);
+		if(img==null){
+			log("image "+name+" not loaded");
+		}else if(DEBUG){
+			log("image "+name+" "+img.getWidth()+"x"+img.getHeight());
+		}
+		return img;
+	}
+
+	/**向控制台输出一行信息，带上特效编号
+	 * @param text*/
+	private void log(String text){
+		System.out.println("HunLuan#"+serial+" "+text);
+	}
+
+	/**所有小鸟的状态，每只的格式为 角度/图片号(x,y) */
+	private String describeBirds(){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i<bird.length; i++){
+			if(i>0){
+				text.append(" ");
+			}
+			text.append(bird[i].angle+"/"+bird[i].type);
+			text.append("("+bird[i].x+","+bird[i].y+")");
+		}
+		return text.toString();
 	}
 	
 	/**渲染器
@@ -70,6 +121,14 @@
 		// the next paint.
 		x = role.getX()+correctX;
 		y = role.getY()+correctY;
+		if(DEBUG){
+			paintCount++;
+			// Reported before drawing, so the line is there even if drawImage fails.
+			if(paintCount==1){
+				log("first paint after "+runCount+" runs, point "+x+","+y
+						+", camera "+cameraX+","+cameraY+", birds "+describeBirds());
+			}
+		}
 		for(int i = 0; i<bird.length; i++){
 			g.drawImage(imgBird[bird[i].type], x+bird[i].x-cameraX, y+bird[i].y-cameraY, Graphics.HCENTER|Graphics.VCENTER);
 		}
@@ -77,9 +136,17 @@
 
 	/**运动 */
 	public void run() {
+		if(DEBUG){
+			runCount++;
+		}
 		this.sound();
 		for(int i = 0; i<bird.length; i++){
 			bird[i].run();
+		}
+		// Run and paint counts side by side show an effect that is moved but no longer drawn.
+		if(DEBUG && runCount%REPORT_RUNS==0){
+			log("runs "+runCount+", paints "+paintCount+", point "+x+","+y
+					+", birds "+describeBirds());
 		}
 	}
 	
@@ -116,6 +183,9 @@
 	public void sound () {
 		if (!isStart) {
 			isStart = true;
+			if (DEBUG) {
+				log("sound debuff requested at run "+runCount);
+			}
 			Voice.play("debuff", 3);
 		}
 	}
@@ -144,7 +214,17 @@
 	public void setSortY(int sortY) {}
 	public void setSpeed(int speed) {}
 	public void setTurn(byte turn) {}
-	public void setX(int x) {this.x = x;}
-	public void setY(int y) {this.y = y;}
+	public void setX(int x) {
+		if(DEBUG && x!=this.x){
+			log("setX "+this.x+" -> "+x+", holds until the next paint");
+		}
+		this.x = x;
+	}
+	public void setY(int y) {
+		if(DEBUG && y!=this.y){
+			log("setY "+this.y+" -> "+y+", holds until the next paint");
+		}
+		this.y = y;
+	}
 
 }
